Fetching the bounding boxes of a viz costs more trips to the browser than it needs. Even when the boxes are already there, one script only confirms that they exist and a second one goes back to read them, and tests that look up marks pay this on every lookup. The boxes should come back from the same browser call that first finds them. The 5 second limit, the 20ms polling, the returned contents and the immediate failure on unreadable boxes should stay. A driver error while reading may now be retried within the limit.

The cost in getBoundingBoxes lies in WebDriver calls, not in Java work. Each executeScript is a round trip to the browser, and a successful lookup always makes at least two of them. The wait runs areBoundingBoxesReady, which evaluates the box field and returns a boolean. Once that is true, a second script evaluates the same field, copies it into a plain object and returns the JSON.

The first answer is thrown away because it is useless as data. The readiness script calls JSON.stringify directly on the field, and the comment beside the copying code already explains that a Map stringifies to "{}". So the poll that succeeds has reached the boxes in the page but brings back only proof that they exist. The copying script would have been just as able to answer the question.

This is worth fixing because the method is a building block. Marks calls it with BoundingBoxType.MARKS, and a test that works with several marks probably goes through it repeatedly. In the common case, where the viz has settled, half of the scripts are spent on a question whose answer the other half contains. On a remote browser the round trip is likely to dominate the whole lookup.

The natural fix is to let one script do both jobs: return null while the field is missing, and the finished JSON as soon as it is set. FluentWait supports this directly, since until keeps polling while the function gives null and hands back the first other value. The wait can therefore yield the string that Gson parses, and no separate read remains.

I consider two other routes. Lengthening the 20ms interval would reduce polls while the viz loads, but it would do nothing for boxes that are already present and would delay the moment they are noticed. Moving the polling into an asynchronous script would save more trips during loading, but it would bring in the driver's script timeout and a different set of failures. Combining the two scripts keeps the limit and the interval exactly as they are.

Take a marks field that already holds a Map with one entry under key 7. Today the first script returns "{}", which is neither null nor "null", so the wait ends, and a second script then returns an object with the key "7" and that box. With the combined script, the first call returns that same object text straight away. Gson gets the same input for its HashMap with Integer keys, and the lookup takes one script instead of two.

Now take a field that is null on the first two polls and set on the third. At present the polls give "null", "null" and "{}", and the read makes four scripts in total. Afterwards the calls give null, null and the JSON, three in total. The saving is one trip per successful lookup however long the wait was, which is modest during a slow load and largest, in proportion, when nothing needs waiting for.

The readiness rule has to carry over precisely. Today a null field stringifies to "null" and an undefined one comes back as a Java null, and both mean not ready, so the script tests for those two values explicitly. An empty Map counts as ready today, because "{}" passes the check. It still does, because copying no entries also produces "{}", and that ends the wait with an empty result rather than a timeout.

Errors need the most care, because the two scripts treat them differently today. The readiness check catches WebDriverException and reports false, which covers a page whose view model does not exist yet. The read has no such catch, so a field that is set but has no forEach fails at once. If I simply caught everything around the combined script, that failure would turn into a 5 second wait and a timeout that hides the cause.

To keep the two apart, the script catches errors only around the lookup of the field and returns null for them. A script error raised after that point comes from the conversion, so the Java side rethrows JavascriptException and still swallows any other WebDriverException to poll again. One difference remains: a driver error that strikes during the read used to escape immediately, whereas now it is retried until the limit. I accept that, since the readiness check already treats such errors as temporary.

Timing shifts slightly too. The boxes are now those present when the field is first found, not those present one round trip later. If the client fills the Map after assigning it, the old delay may have picked up a few late entries by luck. Whether the client does so still has to be checked, but the old code gave no guarantee either, so the method's comment should state which moment it reads. In return, the field can no longer be cleared between the check and the read. Since the script depends only on the box type, I also format it once before the wait instead of on every poll.

A test with a stubbed driver that also acts as JavascriptExecutor can pin this down by counting calls: one script when JSON comes back immediately, three when null comes back twice first. It should also check that "{}" gives an empty map, that constant nulls end in a timeout, and that a JavascriptException escapes on the first call while another WebDriverException leads to a retry. The script itself needs a real page, where a null field, an unreachable path and a filled Map are the cases to cover for both marks and labels.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.openqa.selenium.JavascriptException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -31,10 +32,31 @@
             "get_$contentDashboardViewModel().viewControllers[0].$viewWidget.$viewModel.$sceneInfo.";
     private static final String MARKS_BOUNDING_BOXES = "$markBoundingBoxes";
     private static final String LABEL_BOUNDING_BOXES = "$labelBoundingBoxes";
+    /**
+     * Takes the scene info path and the box field name. Returns null while the field cannot be
+     * reached or is not set, otherwise the boxes as JSON, so that one call both checks and reads.
+     * The JS map is copied into a plain object because JSON.stringify of a Map yields "{}";
+     * keys become strings, which Gson converts back to Integer.
+     */
+    private static final String READ_BOXES_SCRIPT_FORMAT = "var boxMap;\n"
+            + "try {\n"
+            + "    boxMap = %s%s;\n"
+            + "} catch (e) {\n"
+            + "    return null;\n"
+            + "}\n"
+            + "if (boxMap === null || boxMap === undefined) {\n"
+            + "    return null;\n"
+            + "}\n"
+            + "var boxObj = {};\n"
+            + "boxMap.forEach(function(value, key) {\n"
+            + "    boxObj[key] = value;\n"
+            + "});\n"
+            + "return JSON.stringify(boxObj);";
 
     /**
      * Looks up all the bounding boxes a given viz
      * Has a 5 second timeout incase the bounding boxes never show up
+     * The boxes returned are those present at the moment they are first found
      * 
      * @param boxType - the type of the bounding box
      * @return map of the viz bounding boxes returns an empty map if no viz bounding boxes are found
@@ -52,25 +74,14 @@
             throw new IllegalArgumentException("Unable to fetch bounding boxes while in server rendering mode!");
         }
 
+        // The script is the same for every poll, so it is built once.
+        final String boxScript = String.format(READ_BOXES_SCRIPT_FORMAT, SCENE_INFO_PATH, getBoundingBoxString(boxType));
+
         // Polls every 20ms for up to 5 seconds; if the boxes never appear, the wait throws a
-        // timeout rather than returning an empty map.
-        new FluentWait<WebDriver>(currentInstance).withTimeout(Duration.ofSeconds(5)) // Max amount of time to wait on the page
+        // timeout rather than returning an empty map. The poll that finds the boxes returns them.
+        String map = new FluentWait<WebDriver>(currentInstance).withTimeout(Duration.ofSeconds(5)) // Max amount of time to wait on the page
                 .pollingEvery(Duration.ofMillis(20)) // get the latest every 20ms
-                .until(d -> areBoundingBoxesReady(currentInstance, boxType));  // search for element
-
-        String boxString = getBoundingBoxString(boxType);
-        // The JS map is copied into a plain object because JSON.stringify of a Map yields "{}";
-        // keys become strings, which Gson converts back to Integer.
-        String scriptFormat = "var boxObj = {};"
-                        + "function getBoxObj(value, key) {\n"
-                        + "    boxObj[key] = value;\n"
-                        + "}\n"
-                        + "var boxMap = %s%s;"
-                        + "boxMap.forEach(getBoxObj);"
-                        + "return JSON.stringify(boxObj)";
-        String getBoxScript = String.format(scriptFormat, SCENE_INFO_PATH, boxString);
-
-        String map = (String) ((JavascriptExecutor) currentInstance).executeScript(getBoxScript);
+                .until(d -> readBoundingBoxes(currentInstance, boxScript));  // null means poll again
         Gson g = new Gson();
         Type myType = new TypeToken<HashMap<Integer, RectanglePresModel>>()
         {
@@ -82,27 +93,29 @@
     }
 
     /**
-     * Returns boolean defining if the bounding boxes present on page
+     * Checks for the bounding boxes and reads them in a single call to the page
      * 
      * @param currentInstance - the webdriver we are interested in getting our data from
-     * @param boxType - the type of information that wants to be retrieved
-     * @return such a Boolean
+     * @param boxScript - the script that returns the boxes, or null while they are not ready
+     * @return the boxes as JSON, or null if they are not ready yet
      */
-    private static boolean areBoundingBoxesReady(WebDriver currentInstance, BoundingBoxType boxType)
+    private static String readBoundingBoxes(WebDriver currentInstance, String boxScript)
     {
         JavascriptExecutor jse = (JavascriptExecutor) currentInstance;
-        // Readiness means the stringified field is not the literal "null".
-        String scriptFormat = "var mbb = %s%s; return JSON.stringify(mbb)";
-        String boxString = getBoundingBoxString(boxType);
 
         try
         {
-            String response = (String) jse.executeScript(String.format(scriptFormat, SCENE_INFO_PATH, boxString));
-            return response != null && !response.equals("null");
+            return (String) jse.executeScript(boxScript);
+        }
+        catch (JavascriptException e)
+        {
+            // The script itself returns null for boxes that are not there yet, so an error here
+            // means the boxes exist but cannot be read; polling again would only hide that.
+            throw e;
         }
         catch (WebDriverException e)
         {
-            return false;
+            return null;
         }
     }
 
